When one opcode in the list fails to encode or decode, the error comes out with nothing to say which element of the sequence was at fault. That makes a bad route model message hard to trace. A failure should leave a warning in the application log giving the operation, the element's position, the current list size and the error. Callers must still receive the same exception.

Both loops hand each element to its own codec method and let any FStruException pass straight through. Neither loop counts, so once the exception leaves, the position in the sequence is gone. The element's own code probably has no idea where it sits in a list, which makes these two loops the natural place to report it. One caller, QAsnBgpInstSegmentRoutingV6, encodes and decodes its poOpcodeList through these methods, so a failure there currently can't be narrowed down to a single opcode from this class.

I catch FStruException around the element call only, write one warning and rethrow the same object. Wrapping it in a new exception with a better message would be tempting, but callers may depend on the exception they get today, and I would have to check how FStruException can be built. A log record leaves type, message and identity alone. The record carries the exception's text and no stack trace, because the caller still holds the exception and may well log it in full. The cost is that a caller who treats a decode failure as routine now sees a warning each time.

The position has to be its own counter. Decoding appends after any existing contents, so size() only equals the position when the list started out empty. If a list already holds four opcodes and the second incoming one fails, the position is 1 while the size is 5; the record gives both. Positions are zero-based, matching Vector indexes. For encoding, the size is simply the total, so the pair reads as "which one out of how many".

Take decoding three opcodes into an empty list where the third is malformed. Under the present lines the exception propagates, the list keeps two elements, and nothing is recorded. Under the new lines the list still keeps two and the same exception propagates, but the log first gets "deserialize failed at element 2 (list size 2): " followed by the exception's text. Encoding a five-element list whose first opcode is rejected gives "serialize failed at element 0 (list size 5): " plus the text. A run without failures logs nothing and makes the same encoder and decoder calls in the same order. Errors from finishedBy or from opening the sequence belong to no element, so they stay unlogged, as do unchecked exceptions.

The logger is looked up inside the private helper instead of being held in a static field. Vector is Serializable, and a static initializer would feed into the default serialVersionUID, which is too high a price for a diagnostic. The lookup happens only on failure, so it costs nothing otherwise. A test should attach a handler, make one element fail in each direction, and check for a single warning with the right position and size and for the same exception instance reaching the caller. Decoding into a list that already has contents deserves its own case, since that is where position and size part ways.

@@ -10,6 +10,7 @@
 import java.io.PrintStream;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -53,11 +54,21 @@
 throws FStruException
 {
 int seq_of_nr=enc.serializeSequenceOf();
+int index=0;
 Enumeration e=elements();
 while (e.hasMoreElements())
 	{
 	QAsonOpcode tmp=(QAsonOpcode)e.nextElement();
-	tmp.serialize(enc);
+	try
+		{
+		tmp.serialize(enc);
+		}
+	catch (FStruException ex)
+		{
+		logElementFailure("serialize",index,ex);
+		throw ex;
+		}
+	index++;
 	}
 enc.finishedBy(seq_of_nr);
 };
@@ -72,15 +83,33 @@
 throws FStruException
 {
 int seq_of_nr=dec.deserializeSequenceOf();
+// Position in the incoming sequence; differs from size() if the list was not empty before.
+int index=0;
 // Reads elements until finishedBy reports that the sequence is exhausted. Each element is decoded
 // into a new object and appended after any existing contents.
 while (!dec.finishedBy(seq_of_nr))
 	{
 	QAsonOpcode tmp= new QAsonOpcode();
-	tmp.deserialize(dec);
+	try
+		{
+		tmp.deserialize(dec);
+		}
+	catch (FStruException ex)
+		{
+		logElementFailure("deserialize",index,ex);
+		throw ex;
+		}
 	addElement(tmp);
+	index++;
 	}
 };
+// Logs which element (zero-based) failed. The logger is looked up here, not kept in a static
+// field, because a static initializer would change the default serialVersionUID of this class.
+private void logElementFailure(String action,int index,FStruException ex)
+{
+Logger.getLogger(QAsonOpcodeList.class.getName()).warning(
+	action+" failed at element "+index+" (list size "+size()+"): "+ex);
+}
 /**
 * 打印该结构体
 * @param os 指向PrintStream类型的输出流
